When the package lookup fails during initialization, the holder keeps 0 and null for the version code, version name, last update time and package name for the rest of the process. The failure is printed once and never tried again, because initialization is marked done either way. Anything that later asks for version data gets empty values even when the lookup would now succeed. Once initialization has happened, a failed lookup should be tried again when version data is requested. Retries should be spaced out so repeated getter calls do not hit the package manager each time.

Today `init` does two jobs inside its double-checked lock. It stores the context, and it asks the PackageManager for the package's `PackageInfo`, copying `versionCode`, `versionName`, `lastUpdateTime` and `packageName` into static fields. The lookup sits in a try block that only prints the stack trace on `NameNotFoundException`. Right after it, `initialized = true` runs whether the lookup worked or not. The comment in that block says so: the fields keep their defaults and later `init` calls do not retry.

That makes a single failed lookup permanent. The four getters (`getVersionName`, `getVersionCode`, `getPackageName`, `getLastUpdateTime`) only return the fields, so nothing ever fills them afterwards. In practice `init` is called once from the application class with `getApplicationContext()`, so there is no second chance. A transient problem with the package manager at startup leaves the process reporting version 0 and a null name until it dies.

I want the version data to recover on its own. I do not want to change what `init` means or what the context getters return. `initialized` has to stay as it is, since it guards the one-time storing of the context. If I left it unset after a failed lookup, a later `init` call could replace `appContext` with a different context. `getContext` would then hand out a wrapper cached from the old one, and the existing comment warns about exactly that. So the retry needs its own flag that records whether the version data was actually loaded.

The obvious alternative is to retry inside `init` on later calls. That does not help, because `init` is only called once, and it would still tie the retry to the context-storing logic. A better trigger is the point where the data is needed: the version getters. Each getter asks for the data to be loaded first. If it has already loaded, that costs one volatile read. If it has not, the lookup runs again under the class lock and then the field is returned.

Retrying on every getter call would put a binder call behind each version query for as long as the package stays unresolvable. So I space the attempts. Every attempt records `SystemClock.elapsedRealtime()`, and a retry only happens when at least `PACKAGE_INFO_RETRY_INTERVAL_MS` (5000 ms) has passed since the last one. I use elapsed realtime rather than wall-clock time so that a clock change cannot block retries or allow a burst of them. This needs an `android.os.SystemClock` import. The file already depends on the Android framework, so that adds no new library.

For structure, the lookup moves out of `init` into a private static method that takes the context. It stamps the attempt time, does the same `getPackageInfo` call as before, and copies the same four fields. On failure it prints the stack trace, as it does today. `init` calls it at the same point, inside the lock and before `initialized = true`. The first attempt therefore happens exactly when it does now, and a successful startup looks the same as before. A second private method does the lazy retry. It returns early if the data is loaded or `init` has not run. Otherwise it takes the lock, checks again, checks that `appContext` is non-null, applies the interval and calls the lookup with `appContext`.

Memory visibility matters here because the four version fields are plain public statics, not volatile. The new loaded flag is volatile, and the lookup sets it only after all four fields are written. A thread that sees the flag as true on the fast path is then guaranteed to see the written fields, by the volatile happens-before rule. A thread that sees it as false goes through the lock, which also publishes the writes. The lookup runs while holding the `AppContextHolder.class` monitor, both from `init` and from the retry path. The monitor is reentrant, so calling it from inside `init`'s synchronized block is safe.

Here is an example. Suppose the lookup throws at startup with elapsed realtime at 1000 ms. Today `getVersionName()` returns null at 3000 ms, at 7000 ms and forever after. With the change, the call at 3000 ms sees that only 2000 ms have passed, skips the retry and returns null. The call at 7000 ms is 6000 ms past the last attempt, so it runs the lookup again. If the package resolves, the call returns the real version name and every later call takes the fast path. If it fails again, the attempt time moves to 7000 ms and the next retry can only happen from 12000 ms on. In the normal case the lookup succeeds inside `init`, the flag is already true, and every getter returns exactly what it returns today.

Before `init` runs, the getters must keep returning null or zero, as the class header promises. The retry path checks the loaded flag and `initialized` before anything else, so nothing is looked up without a context. The `appContext == null` check inside the lock covers someone calling `init(null)`. Today that throws in `init` itself before `initialized` is set, so it is mostly defensive. I leave `packageName` as it is: it is only filled from a successful lookup, so it stays null on failure as before. Filling it from the context alone would change a visible result that nobody asked to change.

The context getters (`getContext`, `get`, `getAppContext`) are untouched. The callers around the program mostly use `getContext()` to build managers, bind services or open databases, so none of them notice a difference. The only caller of `init` passes the application context with an ignored flag, and that overload still just forwards to `init(context)`.

Two comments become false and need fixing. The one inside `init` says later calls never retry the lookup. It should now say that the version fields keep their defaults only until a version getter retries. The class header describes `init` as the only place the version data is read, so it gains a sentence about the retry and its spacing. The public fields stay public and keep their names. Code that reads them directly instead of using the getters does not trigger a retry, but it gets the same values as today.

A test should use a Robolectric or mocked `PackageManager` whose `getPackageInfo` throws on the first call and succeeds on the second. It should check that the getters return 0 and null right after `init`, still return them before the interval has passed, and return the real values once the clock is advanced past 5000 ms. It should also check that a getter called before `init` never touches the package manager, and that after a successful load no further lookups happen.

@@ -2,7 +2,8 @@
  * Holds the application Context and its package's version data in static fields shared across the
  * app. init must run first: it stores the context once and reads the version code, version name,
  * last update time and package name from the PackageManager. Until then the getters return null or
- * zero. getContext hands out either the stored context or, when ContextUtils says it needs
+ * zero. If that lookup fails, the version getters retry it, at most once every few seconds, until it
+ * succeeds. getContext hands out either the stored context or, when ContextUtils says it needs
  * wrapping, a wrapped context that is created once and cached.
  */
 package appcontext;
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.SystemClock;
 
 import utils.ContextUtils;
 
@@ -32,6 +34,15 @@
 
     // 初始化标识，确保初始化逻辑只执行一次
     public static volatile boolean initialized;
+
+    // 版本信息是否已成功读取；读取失败时在之后访问版本信息时重试
+    private static volatile boolean packageInfoLoaded;
+
+    // 上一次读取版本信息的时间（elapsedRealtime），用于限制重试频率
+    private static long lastPackageInfoAttempt;
+
+    // 两次读取版本信息之间的最小间隔
+    private static final long PACKAGE_INFO_RETRY_INTERVAL_MS = 5000L;
 
     public static Context getContext() {
         if (ContextUtils.needsWrapping(appContext)) {
@@ -66,18 +77,10 @@
                 if (!initialized) {
                     appContext = context;
 
-                    try {
-                        // If the package is not found, the trace is printed and the version fields
-                        // keep their defaults (0, null, 0, null). initialized is still set
-                        // afterwards, so later init calls do not retry the lookup.
-                        PackageInfo packageInfo = context.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-                        versionCode = packageInfo.versionCode;
-                        versionName = packageInfo.versionName;
-                        lastUpdateTime = packageInfo.lastUpdateTime;
-                        packageName = appContext.getPackageName();
-                    } catch (PackageManager.NameNotFoundException e) {
-                        e.printStackTrace();
-                    }
+                    // If the package is not found, the trace is printed and the version fields
+                    // keep their defaults (0, null, 0, null) for now. initialized is still set
+                    // afterwards; the lookup is retried later by the version getters.
+                    loadPackageInfo(context);
 
                     initialized = true;
                 }
@@ -92,6 +95,45 @@
         init(context);
     }
 
+    /**
+     * Reads the version data from the PackageManager. Must be called while holding the
+     * AppContextHolder.class lock.
+     */
+    private static void loadPackageInfo(Context context) {
+        lastPackageInfoAttempt = SystemClock.elapsedRealtime();
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            versionCode = packageInfo.versionCode;
+            versionName = packageInfo.versionName;
+            lastUpdateTime = packageInfo.lastUpdateTime;
+            packageName = context.getPackageName();
+            // Set last so that a reader seeing true also sees the fields above.
+            packageInfoLoaded = true;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Retries the version lookup if it failed during init, at most once per retry interval.
+     * Does nothing before init has run.
+     */
+    private static void ensurePackageInfoLoaded() {
+        if (packageInfoLoaded || !initialized) {
+            return;
+        }
+        synchronized (AppContextHolder.class) {
+            if (packageInfoLoaded || appContext == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastPackageInfoAttempt < PACKAGE_INFO_RETRY_INTERVAL_MS) {
+                return;
+            }
+            loadPackageInfo(appContext);
+        }
+    }
+
     public static Context get() {
         // Same result as getContext, including the wrapping.
         return getContext();
@@ -103,18 +145,22 @@
     }
 
     public static String getVersionName() {
+        ensurePackageInfoLoaded();
         return versionName;
     }
 
     public static int getVersionCode() {
+        ensurePackageInfoLoaded();
         return versionCode;
     }
 
     public static String getPackageName() {
+        ensurePackageInfoLoaded();
         return packageName;
     }
 
     public static long getLastUpdateTime() {
+        ensurePackageInfoLoaded();
         return lastUpdateTime;
     }
 }
